The conference leave test covers only an admin who opens the end button's choice and picks "Leave call" at once. Nothing checks that an admin who opens that choice and backs out stays in the conference, along with everyone else, and can still leave afterwards. The check that the friend remains is also a single look right after the owner has left, so a conference that collapses a moment later goes unnoticed. Please cover the change of mind, make the friend's staying hold for a short while, and release the friend's connection even when a check fails.

The present test walks one path. It presses the end button, requires the latest dialog to be a ConferenceHangUpDialog, clicks the text of conference_leave_call, and then waits for the session to end and for the platform to drop the owner. That is the main promise of the choice, but it says nothing about what opening the choice does by itself.

A choice exists so that somebody can decline it. If pressing the end button already hung up, or if cancelling the dialog were wired to the same handler as leaving, the present test would still pass, because it expects the owner to be gone by the end anyway. The accidental press is a case where a mistake hurts a user directly: the admin loses a call that they meant to keep.

The second weakness is timing. The line asserting that the friend is still in the conference looks once, directly after waitFor has seen the owner leave. If the conference is torn down as a consequence of the owner leaving, that may well take a moment, and a single look can land before it happens.

An example shows the difference. Suppose the owner disappears from the conference and the friend is dropped 500 ms later. Under the present lines inConference for the friend is probably still true at the moment of the check, so the test passes. With a watch of 2000 ms, the condition that the friend is missing becomes true about 500 ms in, waitFor returns true, and assertFalse fails the test as it should.

For the change of mind, take a dialog whose cancel handler hangs up. The present test never cancels, so it stays green. In the new case the session state moves to Terminated or Destroyed during the watch and the case fails. With a correct dialog, neither state appears, both bare JIDs stay in the conference, and the watch runs its full 2000 ms before the case goes on.

I want the second case to be its own test method and not an extra stage inside the existing one. If the backing out came first in a single method, a fault there would hide whether plain leaving works, and the method name would no longer say what failed. Two methods need the same long start, though, and copying it would be worse than sharing it, so the opening of the existing test becomes startConference, and the screen, session, room and JIDs become fields. JUnit makes a fresh instance for each method, so those fields do not carry over between cases.

The new case does not stop at "nothing happened". After the watch it presses the end button again and leaves for real. This shows that the choice can be offered twice and that cancelling does not leave the button dead. It also means the case finishes with the owner's session ended, as the existing one does. That matters because M800ConferenceManager is reached through getInstance, and if it keeps state between tests, a session left running could probably confuse the next one.

Pressing the button and inspecting the dialog goes into openHangUpChoice. Besides the type check it asks isShowing, since on the second press the latest dialog could otherwise be the one that has just been cancelled, which is still a ConferenceHangUpDialog. Without that extra question a dead button on the second press would only surface later and less clearly, or perhaps not at all.

For backing out I use cancel on the dialog itself. It is the platform's own call for a dialog that is given up and it runs a cancel listener if there is one, which dismiss alone does not. I would rather not click a cancel label, because I would have to assume a string resource that the test has no other reason to know.

In the watch after backing out I avoid demanding that the session is exactly Talking. What the case is about is that the call does not end, and the test already treats Terminated and Destroyed as the two ways of ending. Putting those two in sessionEnded lets the leaving check and the staying check share one meaning. Both watches rely on waitFor returning false when its time runs out, which the existing assertTrue calls around it already suggest; that is worth confirming on the first run.

The friend's socket needs attention as well. At present friendApp.close() is the last statement of the test, so any failing assertion before it skips the close. Moving it to the teardown makes it happen either way. It has to tolerate a null, because the start may fail before the friend answers, and PlatformServer.stop() belongs in a finally so that a failing close does not leave the platform running. The order of closing the socket before stopping the platform stays as it is.

The cost is a little time: one watch of two seconds in the plain case and two in the change of mind. I keep the immediate look at the friend beside the watch, so nothing that is checked today is lost and a conference that ends at once still fails with its own message. The opening comment speaks of a single test picking "Leave call", so it has to describe both cases and the watch.

@@ -3,13 +3,15 @@
  * The user starts the conference by asking MainActivity for off-net permission, which comes back
  * to MainActivity as a new intent and opens ConferenceOngoingActivity.
  * ConferenceTestSupport.answer then brings in the friend over the SBC. Once the screen shows both
- * joined and the admin controls are wired, the end button's ConferenceHangUpDialog is used to pick
- * "Leave call". The test then checks that the user's session ends, that the platform drops only
- * the user, and that the friend stays in the conference.
+ * joined and the admin controls are wired, the end button opens ConferenceHangUpDialog. One test
+ * picks "Leave call" there at once. The other backs out first, which must keep both in the
+ * conference, and picks it on the second try. Each then checks that the user's session ends, that
+ * the platform drops only the user, and that the friend stays in the conference for a while after.
  */
 package com.elvavo.elvavo.ui.conference;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
 import static com.elvavo.elvavo.ui.call.CallTestSupport.waitFor;
 import static com.elvavo.elvavo.ui.conference.ConferenceTestSupport.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +51,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceLeaveCallTest {
+	/** How long the conference is watched for the loss of somebody who should stay. */
+	private static final int WATCH_MILLIS = 2000;
+
 	private Application app;
+	private ConferenceOngoingActivity screen;
+	private IM800ConferenceSession session;
+	private String roomId;
+	private String me;
+	private String friendJid;
+	private Socket friendApp;
 
 	@Before
 	public void signUp() throws Exception {
@@ -58,15 +70,38 @@
 	}
 
 	@After
-	public void stopPlatform() {
-		PlatformServer.stop();
+	public void stopPlatform() throws Exception {
+		try {
+			// Still null when the start failed before the friend answered.
+			if (friendApp != null) {
+				friendApp.close();
+			}
+		} finally {
+			PlatformServer.stop();
+		}
 	}
 
 	@Test
 	public void adminLeavingTheConferenceLeavesItRunningForTheOthers() throws Exception {
+		startConference();
+		leaveCall(openHangUpChoice());
+	}
+
+	@Test
+	public void adminBackingOutOfTheChoiceStaysAndCanStillLeave() throws Exception {
+		startConference();
+		openHangUpChoice().cancel();
+		assertFalse("somebody dropped out though nothing was chosen", waitFor(() -> sessionEnded()
+				|| !PlatformServer.xmpp().inConference(roomId, me)
+				|| !PlatformServer.xmpp().inConference(roomId, friendJid), WATCH_MILLIS));
+		leaveCall(openHangUpChoice());
+	}
+
+	/** Starts the group's conference as its admin and brings in the friend. */
+	private void startConference() throws Exception {
 		State state = PlatformServer.state();
 		State.User friend = state.createUser("PHONE_NUMBER", "85292222223", "HK");
-		String roomId = createGroup(friend);
+		roomId = createGroup(friend);
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
 		// Starts an intent back to MainActivity, which the test delivers as a new intent because
@@ -75,34 +110,52 @@
 		main.newIntent(nextStarted(app, MainActivity.class.getName()));
 		Intent ongoing = nextStarted(app, ConferenceOngoingActivity.class.getName());
 		assertNotNull("the ongoing conference screen", ongoing);
-		ConferenceOngoingActivity screen = Robolectric.buildActivity(ConferenceOngoingActivity.class, ongoing).setup().get();
+		screen = Robolectric.buildActivity(ConferenceOngoingActivity.class, ongoing).setup().get();
 
-		IM800ConferenceSession session = M800ConferenceManager.getInstance(app).getSession(roomId);
+		session = M800ConferenceManager.getInstance(app).getSession(roomId);
 		assertNotNull("the group's conference session", session);
 		// The user's own leg must be talking before the friend is brought in.
 		assertTrue("talking", waitFor(() -> session.getState() == IM800CallSession.State.Talking, 15000));
 		TextView joined = screen.findViewById(R.id.tv_group_count);
-		Socket friendApp = answer(friend, roomId);
+		friendApp = answer(friend, roomId);
 		// The count text reaches "2 of 2 joined" once the friend's leg counts as joined.
 		assertTrue("the friend answered", waitFor(() -> "2 of 2 joined".contentEquals(joined.getText()), 10000));
 		// A click listener on the add control is taken as the sign that the admin controls are in
 		// place, so that the end button offers the admin's choice.
 		assertTrue("admin controls", waitFor(() -> screen.findViewById(R.id.iv_add).hasOnClickListeners(), 10000));
 
+		me = state.bareJid(state.userByPhone("+85291234568"));
+		friendJid = state.bareJid(friend);
+	}
+
+	/** Presses the end button and returns the choice that it offers the admin. */
+	private Dialog openHangUpChoice() {
 		screen.findViewById(R.id.iv_answering_end_call).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ConferenceHangUpDialog);
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertTrue(choice instanceof ConferenceHangUpDialog);
+		// A choice cancelled earlier would still be the latest dialog if the button did nothing.
+		assertTrue("the choice is on screen", choice.isShowing());
+		return choice;
+	}
+
+	/** Picks "Leave call" and checks that only the owner goes. */
+	private void leaveCall(Dialog choice) throws Exception {
 		// The dialog's content root is searched for the choice by its label.
-		ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		ViewGroup choices = (ViewGroup) choice.findViewById(android.R.id.content);
 		// clickText returns true only when a view with exactly that text takes the click.
 		assertTrue(clickText(choices, app.getString(R.string.conference_leave_call)));
-		String me = state.bareJid(state.userByPhone("+85291234568"));
-		// The session may end as either Terminated or Destroyed, so both are accepted.
-		assertTrue("the owner's call ends", waitFor(() -> session.getState() == IM800CallSession.State.Terminated
-				|| session.getState() == IM800CallSession.State.Destroyed, 10000));
+		assertTrue("the owner's call ends", waitFor(() -> sessionEnded(), 10000));
 		assertTrue("the owner left on the platform", waitFor(() -> !PlatformServer.xmpp().inConference(roomId, me), 10000));
-		// Checked right after the user has left, so the user's leaving is shown not to end the
-		// conference for the friend.
-		assertTrue("the friend is still in the conference", PlatformServer.xmpp().inConference(roomId, state.bareJid(friend)));
-		friendApp.close();
+		// Checked right after the user has left and then watched for a while, so the user's leaving
+		// is shown not to end the conference for the friend, at once or a moment later.
+		assertTrue("the friend is still in the conference", PlatformServer.xmpp().inConference(roomId, friendJid));
+		assertFalse("the friend was dropped after the owner left",
+				waitFor(() -> !PlatformServer.xmpp().inConference(roomId, friendJid), WATCH_MILLIS));
+	}
+
+	/** The session may end as either Terminated or Destroyed, so both are accepted. */
+	private boolean sessionEnded() {
+		return session.getState() == IM800CallSession.State.Terminated
+				|| session.getState() == IM800CallSession.State.Destroyed;
 	}
 }
